The library item keeps its like count as the raw String the server sends. The only guidance is a comment saying to run it through Integer.parseInt before doing arithmetic. Anyone who follows that advice gets one of two failures when the value is missing, malformed, too large or negative: a bare NumberFormatException, or a nonsensical count. The error does not say which field was bad or which item it came from. I want one supported way to read the like count as a number. A bad value should fail with a message that names the item and quotes the value.

The entity is a plain Gson target. Every scalar is a String, and the three lists hold nested LibraryEntity objects. The class comment says outright that accessors store and return references without validation. For most fields that is fine, because callers just display them. The field that stands out is totalLikes. Its own comment says it is "a String stored as sent, not a count derived from likes". It also says it "must be parsed before any arithmetic", with Integer.parseInt as the example. So the class tells every caller to parse the value but gives them no safe way to do it.

If a caller follows that advice on the raw getter, the failure modes are all poor. A missing "totallikes" key leaves the field null, and parseInt on null throws a NumberFormatException. That message mentions neither the key nor the item. A value such as "12.0", "12 " or "99999999999" also throws a NumberFormatException, which quotes the input but says nothing about where it came from. A value like "-3" parses without complaint and yields a negative like count, which cannot be right. In a screen that shows a list of items, one bad record produces a stack trace that gives no clue which book caused it.

The like count is the only numeric field the class carries as text, so the fix belongs here and not in each caller. I will add one accessor that returns the count as an int. It parses strictly and throws IllegalStateException with a message built from the entry's own identity and the offending raw value. IllegalStateException fits because the object has been filled from a payload and its state is unusable as a count; the caller did nothing wrong. I keep the original NumberFormatException as the cause so the low-level detail is still there.

I considered making setTotalLikes reject bad input instead. That would not work. Gson writes the field directly and never goes through the setter, so validation there would miss exactly the data that matters. It would also change behaviour for anyone who legitimately stores a display string today. I also considered returning 0 for a missing or malformed value. That hides a data problem behind a plausible number, which is the opposite of what this task is about. The raw getTotalLikes stays exactly as it is. One caller probably still passes that String straight into String.valueOf for a text view, and that must keep showing whatever the server sent.

The accessor distinguishes three failures. If the field is null, the message says the entry "has no "totallikes" value to count". If parsing fails, the message quotes the raw value and says it is not a whole number within int range. That one phrase covers both junk text and overflow, because parseInt reports both the same way. If the parse succeeds but the result is below zero, the message reports the negative value. Zero is accepted, since "0" is a normal count.

I deliberately do not trim whitespace or accept decimals. The field comment describes the value as stored as sent. Quietly fixing up " 12" or "12.0" would make the accessor disagree with what the raw getter returns. Putting the raw value in quotes in the message makes stray spaces obvious. The accessor's Javadoc says plainly that such values are rejected rather than rounded.

The message needs to name the entry, and that is where the recursion in this class matters. A top-level item usually has a bibKey such as "ISBN:" followed by the barcode; the code that builds items from a barcode lookup sets it that way. Nested borrowers, likes and reviews entries reuse the same class and fill only the keys they carry. A like entry may have only user and userid. So a private helper picks the first non-empty identifier in a fixed order: bibKey, then isbnNumber, then title, then userId, then user. If none is present, it falls back to "unidentified library entry". The helper is private because it exists only to phrase error messages. Exposing it would invite callers to treat it as a display label.

To keep the key name in the messages in step with the JSON mapping, I pull "totallikes" into a private static final constant. The @SerializedName annotation on the field then refers to that constant. The serialized name stays "totallikes" character for character, so nothing about the server format changes. Gson skips static fields by default, so the constant does not become a JSON key.

Three comments need adjusting. The class comment claims there is no validation at all, which is no longer entirely true. The totalLikes field comment should point at the checked accessor instead of telling readers to call Integer.parseInt themselves. The getLikes comment already warns that changing the list does not touch totalLikes. That is still correct, and I extend it to point at where the stored count should be read as a number. Nothing in it becomes false.

Here are two examples. Take an item with bibKey "ISBN:123" and totalLikes "12". Today Integer.parseInt gives 12, and the new accessor also returns 12. Now give the same item a totalLikes of "12.0". Today the caller's parseInt throws NumberFormatException quoting "12.0" and nothing else. With the new accessor, the caller gets IllegalStateException saying library item ISBN:123 has "totallikes" = "12.0", which is not a whole number within int range, with the original exception attached as its cause.

For a nested like entry that carries only userid "u7" and no totallikes key, the field is null. A caller parsing it today gets a NumberFormatException about a null string. The new accessor throws with the message library entry for userid u7 has no "totallikes" value to count. That makes it clear the caller asked a nested entry for a count it never had, rather than the item itself.

Everything that exists today keeps working. No getter or setter signature changes. getTotalLikes still returns the raw String, null included. Callers that loop over getBorrowers or getLikes, or that read getDateAdded, see no difference. The only visible additions are the new public accessor and the different exception type and text when that accessor is used on bad data.

A test should pin down a few cases. "12" returns 12 and "0" returns 0. Null, "abc", "12.0", " 12" and "99999999999" each throw IllegalStateException. The parse failures carry a NumberFormatException cause, and the null case has no cause. "-3" throws with the negative value in the message. The identity fallback should also be covered: an entry with only a title is named by its title in quotes, an entry with only user is named by user, and an entry with nothing set reports "unidentified library entry". Finally, deserializing a JSON object with "totallikes" should still fill the field, confirming that the constant did not change the mapping.

@@ -3,7 +3,9 @@
  * are themselves LibraryEntity objects. Because of that recursion, the same key mapping parses
  * both the item and each borrowers, likes and reviews entry. Each entry fills only the keys it
  * carries and leaves the rest null. Accessors store and return references directly, without
- * copying or validation.
+ * copying or validation. The one checked read is getTotalLikesCount, which turns totalLikes into
+ * a number and, when the String cannot be used, fails with a message naming the entry and
+ * quoting the value that was sent.
  */
 package au.com.dortelio.entity;
 
@@ -14,6 +16,11 @@
 import java.util.List;
 
 public class LibraryEntity extends BaseEntity {
+    /**
+     * JSON key of totalLikes, shared by the mapping and by the error messages that report it.
+     */
+    private static final String TOTAL_LIKES_KEY = "totallikes";
+
     @SerializedName("author")
     private String author;
     @SerializedName("bibkey")
@@ -50,10 +57,11 @@
     private String title;
     /**
      * totalLikes is a String stored as sent, not a count derived from likes. It can differ from
-     * likes.size() and must be parsed before any arithmetic, e.g. "12" becomes 12 through
-     * Integer.parseInt.
-     */
-    @SerializedName("totallikes")
+     * likes.size() and must be parsed before any arithmetic; read it through getTotalLikesCount,
+     * e.g. "12" becomes 12, while a missing, malformed or negative value fails with a message
+     * that names this entry and quotes what was sent.
+     */
+    @SerializedName(TOTAL_LIKES_KEY)
     private String totalLikes;
     @SerializedName("user")
     private String user;
@@ -117,7 +125,8 @@
     }
 
     /**
-     * Returns the live list; changing it changes this item but does not touch totalLikes.
+     * Returns the live list; changing it changes this item but does not touch totalLikes. Read the
+     * stored count as a number through getTotalLikesCount.
      */
     public final ArrayList<LibraryEntity> getLikes() {
         return this.likes;
@@ -183,6 +192,36 @@
         this.totalLikes = totalLikes;
     }
 
+    /**
+     * Returns totalLikes as a number for arithmetic. The String is read exactly as sent, so
+     * surrounding spaces or a decimal point are rejected rather than silently rounded.
+     *
+     * @return the like count, never negative
+     * @throws IllegalStateException if totalLikes is missing, is not a whole number within int
+     *                               range, or is negative; the message names this entry and
+     *                               quotes the value that failed
+     */
+    public final int getTotalLikesCount() {
+        String raw = this.totalLikes;
+        if (raw == null) {
+            throw new IllegalStateException(
+                    describe() + " has no \"" + TOTAL_LIKES_KEY + "\" value to count");
+        }
+        final int count;
+        try {
+            count = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    describe() + " has \"" + TOTAL_LIKES_KEY + "\" = \"" + raw
+                            + "\", which is not a whole number within int range", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(
+                    describe() + " has a negative \"" + TOTAL_LIKES_KEY + "\" value: " + count);
+        }
+        return count;
+    }
+
     public final String getUser() {
         return this.user;
     }
@@ -198,4 +237,28 @@
     public final void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Names this entry for error messages using the first identifying key it carries. Nested
+     * borrowers, likes and reviews entries can carry only user and userid, so those are tried
+     * after the item keys.
+     */
+    private String describe() {
+        if (this.bibKey != null && !this.bibKey.isEmpty()) {
+            return "library item " + this.bibKey;
+        }
+        if (this.isbnNumber != null && !this.isbnNumber.isEmpty()) {
+            return "library item with isbnnumber " + this.isbnNumber;
+        }
+        if (this.title != null && !this.title.isEmpty()) {
+            return "library item \"" + this.title + "\"";
+        }
+        if (this.userId != null && !this.userId.isEmpty()) {
+            return "library entry for userid " + this.userId;
+        }
+        if (this.user != null && !this.user.isEmpty()) {
+            return "library entry for user \"" + this.user + "\"";
+        }
+        return "unidentified library entry";
+    }
 }
